The background video loader always hands over a player that starts at the very beginning of the clip. A host that wants to resume a video where the user left it, or start a clip part-way in, has no way to ask for that. Today it would have to seek after receiving the player, which briefly shows the first frame. The loader should optionally take a start position in milliseconds and have the prepared player already there when it is handed over. It should cope sensibly with positions past the end. Hosts that create the loader as they do today must keep getting exactly the same behaviour.

The task's createPlayer runs in the background. It resolves the name against the owner's item group unless the name carries the decoded prefix. It then creates a MediaPlayer, sets the data source, the surface and looping from myOwner.isLooping(), calls the synchronous prepare(), and returns the player. onPostExecute passes that player to applyPlayer, which sets the owner's size and hands it over with setPlayer. The player is always in the prepared state at position zero when the owner receives it. Nothing on the task lets a caller say otherwise.

That is the gap. A host that wants to restore playback after a configuration change, or start a clip at an offset, can only call seekTo itself once the player arrives. The surface is already attached at that point, so the first frame can show before the jump, and every host has to repeat the same bookkeeping. The task already knows when the player is prepared but not yet handed over, so that is the moment to move it.

The only constructor takes just the owner. The hosts build the task as new VideoLoadTask(this), so that form has to stay and mean "start at the beginning". I will add a second constructor that takes the owner and a start position in milliseconds, store the position in a final field, and have the one-argument constructor delegate with 0. A negative position has no meaning, so the new constructor rejects it with an IllegalArgumentException. This fails at the call site instead of surfacing later as a silently ignored seek. A small getter exposes the stored value so a host can read back what it asked for.

I considered passing the position through the execute parameters instead. doInBackground casts them to String[], and createPlayer returns null for anything but exactly one parameter. Carrying a second value that way would mean changing that rule and parsing numbers out of strings, and a call with two parameters, which today yields null, would change meaning. A constructor argument leaves the parameter contract untouched and keeps the position next to the owner reference, where the rest of the task's configuration lives.

The seek belongs right after player.prepare() in createPlayer, before result = player. Seeking is legal in the prepared state, and it happens on the background thread before the player leaves the task. If seekTo throws, the existing catch (Exception e) already releases the player, nulls the field and returns null. A failed seek then behaves like any other load failure without new error handling. I will read myOwner.isLooping() once into a local. The same value then feeds setLooping and the position calculation, so the two cannot disagree.

The interesting part is a position at or beyond the end of the clip. player.getDuration() gives the length once prepared, and for sources whose length is unknown it can report zero or a negative value. I will keep the decision in a separate protected method that takes the duration and the looping flag. That keeps the arithmetic out of the nested try block and makes it easy to exercise on its own.

The rules in that method are these. A requested position of zero or less means no seek, which reproduces today's behaviour exactly. An unknown duration (zero or negative) leaves the requested position as it is and lets the player decide. A position before the end is used unchanged. A position at or past the end wraps around with the modulo of the duration for a looping video, since a loop has no real end. For a non-looping video it falls back to zero, because seeking to the very end would hand over a player that is already finished.

Two examples with values. With the existing constructor, startPosition is 0, the method returns 0, no seekTo happens, and the owner gets a player at the beginning, as before. With new VideoLoadTask(host, 90000) on a 60000 ms clip, today there is no such option and playback starts at 0. Under the new lines, if the host reports looping, the method returns 90000 % 60000 = 30000 and the player is moved to 30 seconds. If the host is not looping, it returns 0 and the video starts from the beginning. With the same request on a stream reporting a duration of -1, the method returns 90000 and seekTo(90000) is issued as requested.

Other edge cases: a position exactly equal to the duration counts as past the end, so a looping clip wraps to 0 and a non-looping one also starts at 0. Either way it is a clean start rather than an immediately finished player. If the owner has gone away or has no item or surface, createPlayer returns null before any seeking, as it does now. onCancelled and applyPlayer need no change. The player they release or hand over is the same object, just possibly at a different position, and applyPlayer still reads the video width and height from it.

Beyond the constructor, the field, the getter, the seek and the helper method, the class comment needs a mention that the player may be positioned before it is handed over. Otherwise it describes less than the class does. The existing constructor's javadoc stays correct. The new constructor gets its own, documenting the unit and the exception.

A test should pin down the helper's table directly. Cases: 0 with any duration gives 0; 5000 with an unknown duration gives 5000; 5000 on a 60000 ms clip gives 5000; 90000 on a 60000 ms clip gives 30000 when looping and 0 when not; 60000 on a 60000 ms clip gives 0 in both modes. It should also check that the new constructor throws for -1, and that the one-argument constructor reports a start position of 0.

Callers that do nothing new notice nothing. The one-argument constructor, the parameter handling, the null results and the release paths all behave as before, and no seek is ever issued for them. The only behaviour a caller can observe is opt-in: the new constructor with a positive position, and its exception for negative values.

@@ -7,19 +7,43 @@
 import java.lang.ref.WeakReference;
 
 /**
- * loads a video into a media player in the background and hands it to its owner
+ * loads a video into a media player in the background and hands it to its owner,
+ * optionally moved to a start position once it is prepared
  */
 public class VideoLoadTask extends AsyncTask {
 	private final WeakReference<VideoPlayerHost> ownerRef;
 	private boolean logEnabled = false;
 
 	private MediaPlayer player = null;
+
+	/** position in milliseconds the prepared player is moved to before it is handed over, 0 for the beginning */
+	private final int startPosition;
 	
 	/**
 	 * @param owner owner video player host, for retrieving surface and model and for informing
 	 */
 	public VideoLoadTask (VideoPlayerHost owner) {
+		this(owner, 0);
+	}
+
+	/**
+	 * @param owner owner video player host, for retrieving surface and model and for informing
+	 * @param startPosition position in milliseconds the video starts at once it is prepared, 0 for the beginning
+	 * @throws IllegalArgumentException if startPosition is negative
+	 */
+	public VideoLoadTask (VideoPlayerHost owner, int startPosition) {
+		if (startPosition < 0) {
+			throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+		}
 		this.ownerRef = new WeakReference<VideoPlayerHost> (owner);
+		this.startPosition = startPosition;
+	}
+
+	/**
+	 * @return position in milliseconds the video starts at once it is prepared
+	 */
+	public int getStartPosition () {
+		return startPosition;
 	}
 	
 	@Override
@@ -82,8 +106,13 @@
 						player = new MediaPlayer();
 						player.setDataSource(name);
 						player.setSurface(surf);
-						player.setLooping(myOwner.isLooping());
+						boolean looping = myOwner.isLooping();
+						player.setLooping(looping);
 						player.prepare();
+						int position = effectiveStartPosition(player.getDuration(), looping);
+						if (position > 0) {
+							player.seekTo(position);
+						}
 						result = player;
 					}
 				} catch (Exception e) {
@@ -100,6 +129,21 @@
 		}
     	
     	return result;
+    }
+
+    /**
+     * works out where the prepared player should be moved to.
+     * positions at or past the end wrap around for looping videos and fall back to the beginning otherwise,
+     * an unknown duration (zero or negative) leaves the requested position as it is
+     * @param duration duration of the prepared video in milliseconds, as reported by the player
+     * @param looping whether the video is played in a loop
+     * @return position in milliseconds to seek to, 0 for no seek
+     */
+    protected int effectiveStartPosition (int duration, boolean looping) {
+    	if (startPosition <= 0) return 0;
+    	if (duration <= 0) return startPosition;
+    	if (startPosition < duration) return startPosition;
+    	return looping ? startPosition % duration : 0;
     }
 
     protected void applyPlayer (MediaPlayer result) {
